TopicChip can skip recomposing when its caller reports a parameter as changed. It asks the composer about every parameter even when the caller's `$changed` bits already answer, and it ORs both answers together. Each parameter should use the caller's information when present, as TopicPicker does.

TopicChip builds `rule` by ORing `$changed` with a fresh composer answer for every parameter. The answer is `changed` for name, slug and selected, and `changedInstance` for onToggle. Each slot encodes 2 as "unchanged" and 4 as "changed". So when the caller already filled a slot, the two answers merge.

Suppose a caller passes 4 in name's slot because it knows name is different, and `$composer.changed(name)` returns false. The slot becomes 6. The skip test masks with 1171, which keeps only the 2 bit of each slot, plus the 1 bit. Name then reads as unchanged. If the other three parameters also read unchanged, `rule & 1171` is 1170 and the body is skipped, even though the caller said name changed. The unconditional calls also touch the slot table on every pass, whether or not the caller supplied information.

TopicPicker in the same class already does this correctly. It consults the composer only when the caller's slot is empty: `($changed & 6) == 0` for viewModel and `($changed & 384) == 0` for onMarket. I apply the same per-slot guard here, using masks 6, 48, 384 and 3072 for name, slug, selected and onToggle. A slot the caller filled is then taken as given, and only empty slots are resolved by the composer. Keeping one combined expression with conditionals inside would be harder to read than four guarded statements. The existing comment about slot values needs a sentence saying that caller bits take precedence.

Example: `$changed` carries 4 for name and nothing else, and the composer reports all four parameters unchanged. Before, rule is 4|2|16|128|1024 = 1174 and `rule & 1171` is 1170, so the chip skips. After, name keeps 4 and the others get 16, 128 and 1024, so rule is 1172. `rule & 1171` is then 1168 and the chip runs. With `$changed` equal to 0, both versions give the same rule, because every slot is still resolved by the composer. The skip test, its mask and the restart lambda need no change. A test should check that a caller-reported change in any one slot forces execution, and that a zero `$changed` still skips when nothing changed.

@@ -55,11 +55,29 @@
 		$composer.startRestartGroup(-762007627);
 
 		// Each parameter has a bit slot: name 2/4, slug 16/32, selected 128/256, onToggle
-		// 1024/2048. The higher value means the composer saw a change, and bits already in
-		// $changed are kept.
-		int rule = $changed | ($composer.changed(name) ? 4 : 2) | ($composer.changed(slug) ? 32 : 16)
-				| ($composer.changed(selected) ? 256 : 128)
-				| ($composer.changedInstance(onToggle) ? 2048 : 1024);
+		// 1024/2048. The higher value means a change. A slot the caller already filled in
+		// $changed is taken as given; only empty slots are resolved by asking the composer.
+		int rule = $changed;
+
+		if (($changed & 6) == 0)
+		{
+			rule |= $composer.changed(name) ? 4 : 2;
+		}
+
+		if (($changed & 48) == 0)
+		{
+			rule |= $composer.changed(slug) ? 32 : 16;
+		}
+
+		if (($changed & 384) == 0)
+		{
+			rule |= $composer.changed(selected) ? 256 : 128;
+		}
+
+		if (($changed & 3072) == 0)
+		{
+			rule |= $composer.changedInstance(onToggle) ? 2048 : 1024;
+		}
 
 		// 1171 masks every "unchanged" bit plus bit 1. When all four parameters read unchanged
 		// (rule & 1171 == 1170) and bit 1 is clear, the body may be skipped. For example, 1172
